Volume and audio-focus calls made before the plugin is initialized are silently lost. A game that restores its saved volume during start-up gets no effect and no sign of it, and getVolume keeps answering 1.0f. Such early calls should count: once initialization runs, the last requested volume and any focus request not since abandoned should take effect, and until then getVolume should report the requested volume, kept between 0 and 1. Initializing again should also keep audio focus the game asked for and has not given up, rather than leaving it with the replaced controller. Without early calls, getVolume still reports 1.0f.

The four volume and audio-focus methods all look at isAndroidPluginInitialized before touching the controller. While it is false, setVolume, requestAudioFocus and abandonAudioFocus simply return, and getVolume answers 1.0f. That keeps them from throwing on an unset lateinit field, but the request itself is gone. The comment in setVolume even admits that the caller cannot tell it had no effect. Start-up order in a game is easy to get wrong, so the plugin should hold on to what it was asked rather than forget it.

Take a game that calls setVolume(0.3f), then getVolume(), then initializeAndroidPlugin(). Under the present lines the first call returns at the flag check, the second gives 1.0f, and the third builds a new controller, hands it the audio manager and sets the flag. Nothing ever passes 0.3f to SetDeviceVolume, so the device stays at whatever level it had. With the change, getVolume gives 0.3f and initialization ends by passing 0.3f to the new controller.

One way out is to tell the caller, by throwing or by returning a Boolean from setVolume. Throwing would break callers that today rely on the early calls being harmless, and changing the return type alters the method's JVM signature, which matters for anything that reaches the object from Java or through Unity's bridge. Another way is to initialize on demand from the first audio call, but that would also create the other helpers at a moment the game did not choose and would need an activity to be present by then. Remembering the request keeps every signature and needs nothing from the platform until initialization happens anyway.

A queue of calls to replay is more than this needs. For volume only the latest value matters, so one nullable Float does the job, with null meaning that nobody asked. For focus, a request followed by an abandon amounts to nothing, so a Boolean holding the latest wish is enough. Replaying both calls would briefly take focus from another app for no reason. With the Boolean, an early request and abandon pair leaves nothing to do at initialization.

The two values have different lifetimes. Volume is a device setting, so once applied it must be forgotten; otherwise a second initialization would drag the device back to a start-up level after the player had changed it. Focus is different, because it is tied to whoever asked for it. The present code replaces the controller on every initialization and only calls Release on the old one. A later abandonAudioFocus then goes to the new controller, which probably knows nothing of the earlier request. What Release does about focus lies in AudioController and still has to be checked.

For that reason the focus wish outlives initialization. When a controller is about to be replaced and focus is wanted, I give it up through that controller before releasing it, and ask again through its successor. There is a short gap between the two in which the game holds no focus, but the alternative is a request that may never be withdrawn. If the game wants no focus, the old controller is only released, exactly as now.

One consequence deserves to be stated. The Boolean records what the game wants, not what the system currently grants. If another app has taken focus in the meantime, initializing again asks for it anew. I accept that, since the game never abandoned it and repeated initialization should be rare.

Range needs a little care. Callers do pass values above full volume: the existing test calls setVolume(1.5f) after initialization. How the controller treats that is its own business, so I store the value untouched and let SetDeviceVolume see 1.5f as it would for a direct call. getVolume, however, should not announce 1.5f when the present code treats 1.0f as full volume, so the early answer is held between 0.0f and 1.0f. An early setVolume(1.5f) therefore reads back as 1.0f, and an early negative value as 0.0f. After initialization the answer may also differ slightly from the request, because the device probably has a limited number of volume steps.

The order at the end of initialization matters too. The flag is set as soon as the controller has its audio manager, and only then are the remembered requests applied. Focus goes first, and the stored volume is cleared before it is passed on. Should setting the volume fail with an exception, the plugin is then still marked ready and the next initialization does not trip over the same value. If instead SetAudioManager throws on the first initialization, the flag stays false and both wishes remain for the next attempt.

After initialization the direct calls go where they went before: setVolume to SetDeviceVolume, and both focus methods to the controller each time, without skipping repeats. A caller that never calls setVolume early still reads 1.0f. The new fields are as unsynchronized as the flag beside them, which is fine as long as the plugin is driven from one thread, as is probably the case. The header comment claims that initialization must run first, so it needs to say that early audio calls are now kept.

Tests should pin down the early volume reading back as 0.3f and reaching the device on initialization, 1.5f reading back as 1.0f, and a second initialization not reapplying the old volume. For focus they should cover an early request being made once, an early request and abandon pair making none, and re-initialization giving focus up before asking again. The plugin is a singleton object, so its state carries over from one test to the next, and the cases before initialization need a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Forwards audio, advertising-id, network, device-model and shared-preference calls to helper
  * objects, passing the current Unity activity's application context where a helper takes one.
- * initializeAndroidPlugin must run first, since it creates every helper and sets the flag the
- * volume and audio-focus calls check. The helpers live in lateinit fields, so calls that skip the
- * flag check throw before initialization.
+ * initializeAndroidPlugin creates every helper and sets the flag the volume and audio-focus calls
+ * check. Those calls may come before it: what they ask for is remembered and applied once it runs.
+ * The helpers live in lateinit fields, so calls that skip the flag check throw before
+ * initialization.
  */
 package com.evtavio.androidaudiomobplugin
 
@@ -21,40 +22,64 @@
     private var isAndroidPluginInitialized = false
 
     /**
+     * The latest volume asked for before initialization, exactly as the caller passed it, or null
+     * when none is waiting to be applied.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * True while the latest audio-focus call is a request. It outlives initialization, so that a
+     * replacement controller can take the focus over from the earlier one.
+     */
+    private var isAudioFocusWanted = false
+
+    /**
      * Each call builds new helper instances and replaces any earlier ones; an earlier audio
-     * controller stops watching first.
+     * controller gives up its audio focus and stops watching first. Focus that is still wanted is
+     * then requested through the new controller, and a volume set before initialization is applied.
      */
     fun initializeAndroidPlugin() {
         // The flag is checked first because reading the lateinit controller before its first
         // assignment throws UninitializedPropertyAccessException.
-        if (isAndroidPluginInitialized) audioControllerReference.Release(UnityPlayer.currentActivity.applicationContext)
+        if (isAndroidPluginInitialized) retireAudioController()
         audioControllerReference = AudioController()
         advertisingIdUtilsReference = AdvertisingIdUtils()
         networkUtilsReference = NetworkUtils()
         sharedPreferenceUtils = SharedPreferenceUtils()
         audioControllerReference.SetAudioManager(UnityPlayer.currentActivity.applicationContext)
         isAndroidPluginInitialized = true
+        applyRememberedAudioRequests()
     }
 
     fun getVolume(): Float {
-        // Before initialization this reports full volume, 1.0f, instead of touching the unset
-        // controller.
-        return if (!isAndroidPluginInitialized) 1.0f else audioControllerReference.GetDeviceVolume()
+        // Before initialization this reports the volume waiting to be applied, held between 0.0f
+        // and 1.0f, or full volume, 1.0f, when none was asked for.
+        if (!isAndroidPluginInitialized) return pendingVolume?.coerceIn(0.0f, 1.0f) ?: 1.0f
+        return audioControllerReference.GetDeviceVolume()
     }
 
     fun setVolume(volume: Float) {
-        // Before initialization the request is silently dropped, so a caller cannot tell it had no
-        // effect.
-        if (!isAndroidPluginInitialized) return
+        // Before initialization the request is kept, replacing any earlier one, and reaches the
+        // device when initializeAndroidPlugin runs.
+        if (!isAndroidPluginInitialized) {
+            pendingVolume = volume
+            return
+        }
         audioControllerReference.SetDeviceVolume(volume)
     }
 
+    /**
+     * Before initialization the request is kept and made when initializeAndroidPlugin runs, unless
+     * abandonAudioFocus withdraws it first.
+     */
     fun requestAudioFocus() {
+        isAudioFocusWanted = true
         if (!isAndroidPluginInitialized) return
         audioControllerReference.RequestAudioFocus()
     }
 
     fun abandonAudioFocus() {
+        isAudioFocusWanted = false
         if (!isAndroidPluginInitialized) return
         audioControllerReference.AbandonAudioFocus()
     }
@@ -104,6 +129,22 @@
         return networkUtilsReference.getDeviceModel()
     }
 
+    private fun retireAudioController() {
+        // Focus is given up through the controller that asked for it, before that controller is
+        // replaced and can no longer be reached.
+        if (isAudioFocusWanted) audioControllerReference.AbandonAudioFocus()
+        audioControllerReference.Release(UnityPlayer.currentActivity.applicationContext)
+    }
+
+    private fun applyRememberedAudioRequests() {
+        if (isAudioFocusWanted) audioControllerReference.RequestAudioFocus()
+        val volume = pendingVolume ?: return
+        // Forgotten before it is applied, so that a later initialization does not set the device
+        // back to it.
+        pendingVolume = null
+        audioControllerReference.SetDeviceVolume(volume)
+    }
+
     private val EVTAVIO_PREFIX = "Evtavio"
     private val UNKNOWN_VALUE = "Unknown"
 }
